A receiver of this holder gets the account accessor only as a raw binder. To call it, the receiver has to know the interface name, ask the binder for a local object, and build the right proxy when there is none. That knowledge exists here only inside the equality check, written out twice, where no caller can reach it.

Let callers get a ready-to-use account accessor straight from the holder, or null when it carries no binder. Equality must follow the same rules as that accessor and keep its present results. The public fields, constructor and parcel format stay as they are.

The holder's job is to carry an account accessor from one process to another, yet what it offers at the far end is `accountAccessor`, a plain `IBinder`. A binder cannot be used as an `AccountAccessorApi` directly. Someone has to call `queryLocalInterface` with the right interface name, test whether the answer really is an `AccountAccessorApi`, and otherwise wrap the binder in an `InterfaceProxy` with that same name and the byte 4. All of this is already worked out in `equals`, but as local variables that disappear when the method returns.

The same steps also appear twice there, once for `this.accountAccessor` and once for `other.accountAccessor`. The interface name therefore stands in four places and the byte 4 in two. If one of them drifts, the two sides of a comparison resolve differently and nothing points at the cause. The two halves do not even have the same shape: one sets null in an explicit branch, the other starts from null and skips the work. A reader has to check that they mean the same thing.

I want the holder itself to answer the question of what its accessor is. A public method, `getAccountAccessor`, reads the binder, returns null if there is none, returns the local object if the lookup yields an `AccountAccessorApi`, and otherwise returns a new `InterfaceProxy`. `equals` then asks both holders the same question and compares the answers. The interface name and the proxy byte become private constants beside each other at the top of the class, because they belong together and nobody outside needs them once the method exists.

A smaller option is a private static helper that takes a binder and serves only `equals`. It removes the repetition but leaves every receiver to rebuild the lookup by hand, which is the larger gap. Another option is to resolve the accessor in the constructor and keep it in a field. I reject that because the parcel-reading code builds instances through this constructor with the binder it has just read, and each of those would pay for a lookup and perhaps a proxy that nobody asks for. It would also put a second representation of one value next to the public binder field.

Take a holder whose binder lives in the same process and whose local lookup returns an accessor object X. Today a caller reading the field gets the binder and has to do the lookup alone; with the method it gets X. Comparing two such holders over that binder, with equal outcomes, gives X against X in the present code, so `Objects.equals` is true. Under the new code both calls return X and the result is again true.

Now take a remote binder, for which the local lookup returns null. The present comparison builds one proxy for each side and lets `Objects.equals` decide, which comes down to the first proxy's own `equals`. The new code does the same: two calls, two proxies, same name, same byte, same final question. Whether two proxies over one remote binder count as equal is decided in `InterfaceProxy`, and I leave that alone. I keep a remark about it in the comment above the comparison, since it is the one surprising part and the lines that explain it today go away.

The null cases carry over too. With no binder on either side, both accessors are null and the check passes, as it does now. With a binder on one side only, null meets a non-null accessor and the holders differ. A binder whose local object is of some other type still falls through to the proxy, because the `instanceof` test decides and not a mere null check. The order of work is also unchanged: this holder's binder is queried before the other's.

One thing a caller must know is that the method does not remember its answer. Each call on a remote binder creates another proxy, so code that makes several calls should hold on to what it gets back. I say this in the method's Javadoc. Null is a legitimate answer too and belongs in the same place, because a caller that goes straight on to use the result would otherwise fail on a holder without a binder.

Nothing about the sent form moves. Field 2 still carries the raw binder through `ParcelWriter.writeBinder`, and I note there that the receiving side does the resolving, so nobody is tempted to resolve before writing. The public `accountAccessor` field keeps its name and type for code that reads it, with a short Javadoc that points to the method for actual use. The summary at the head of the file describes equality in terms of turning binders into interfaces, so it has to mention the new access and phrase the comparison through it.

A test should pin down four things on the method: null for a null binder, the identical object when the local lookup returns an `AccountAccessorApi`, a proxy when it returns null, and a proxy when it returns an unrelated `IInterface`. For equality I would check two holders sharing a local accessor, two without binders, and one of each, all with equal outcomes. A fake `IBinder` with a scripted `queryLocalInterface` is enough for these, and it can also confirm that both the method and `equals` ask for the same interface name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account accessor binder together with a connection outcome and two flags, so they can
  * be sent across processes. writeToParcel writes each value under its own numbered field inside
- * one object header. The CREATOR rebuilds instances from a parcel. equals compares the outcome
- * first, then compares the two binders after turning each into an accessor interface.
+ * one object header. The CREATOR rebuilds instances from a parcel. getAccountAccessor turns the
+ * binder into an accessor that can be called directly. equals compares the outcome first, then
+ * compares the accessors of the two holders.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import android.os.Parcelable;
 
 public final class AccountAccessorParcel extends AbstractParcelable {
+   // Interface name of the accessor, used both for the local lookup and for the remote proxy.
+   private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+   // Byte passed to InterfaceProxy when it stands in for an account accessor.
+   private static final byte ACCESSOR_PROXY_TYPE = 4;
+
    /**
     * Rebuilds instances from a parcel; the field numbers it reads must match the ones written by
     * writeToParcel.
     */
    public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelCreator((byte) 29);
    public final int versionCode;
+   /**
+    * The accessor's raw binder, as sent across processes; may be null. Use getAccountAccessor to
+    * call the accessor.
+    */
    public final IBinder accountAccessor;
    public final ConnectionOutcome account;
    public final boolean connectionRequested;
@@ -29,6 +39,26 @@
       this.account = account;
       this.connectionRequested = connectionRequested;
       this.bound = bound;
+   }
+
+   /**
+    * Returns the account accessor behind the binder, ready to be called, or null if this holder
+    * has no binder. A binder from the same process gives its local accessor object; a remote
+    * binder gives a proxy.
+    *
+    * <p>Every call for a remote binder creates a new proxy, so callers that need the accessor
+    * more than once should keep the returned object.
+    */
+   public final AccountAccessorApi getAccountAccessor() {
+      IBinder binder = this.accountAccessor;
+      if (binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+      if (local instanceof AccountAccessorApi) {
+         return (AccountAccessorApi)local;
+      }
+      return new InterfaceProxy(binder, ACCESSOR_DESCRIPTOR, ACCESSOR_PROXY_TYPE);
    }
 
    @Override
@@ -43,28 +73,10 @@
             if (!this.account.equals(other.account)) {
                return false;
             }
-            AccountAccessorApi otherAccessor = null;
-            IBinder binder = this.accountAccessor;
-            AccountAccessorApi ownAccessor;
             // A null binder stays a null accessor, so two parcels whose binders are both null pass
-            // this check.
-            if (binder == null) {
-               ownAccessor = null;
-            } else {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               // A binder from the same process returns its local accessor object. A remote binder
-               // gets wrapped in a new proxy, so the final comparison relies on that proxy's
-               // equals.
-               ownAccessor = local instanceof AccountAccessorApi ? (AccountAccessorApi)local
-                  : new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-            }
-            IBinder otherBinder = other.accountAccessor;
-            if (otherBinder != null) {
-               IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               otherAccessor = local instanceof AccountAccessorApi ? (AccountAccessorApi)local
-                  : new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 4);
-            }
-            if (!java.util.Objects.equals(ownAccessor, otherAccessor)) {
+            // this check. A remote binder gives a new proxy on each side, so the comparison then
+            // relies on that proxy's equals.
+            if (!java.util.Objects.equals(this.getAccountAccessor(), other.getAccountAccessor())) {
                return false;
             }
          }
@@ -83,6 +95,7 @@
       // four-byte int written right after it. The booleans are sent as 1 or 0.
       ParcelWriter.writeHeader(parcel, 1, 4);
       parcel.writeInt(this.versionCode);
+      // The raw binder is sent as it is; the receiving side resolves it with getAccountAccessor.
       ParcelWriter.writeBinder(parcel, 2, this.accountAccessor);
       ParcelWriter.writeParcelable(parcel, 3, this.account, flags);
       ParcelWriter.writeHeader(parcel, 4, 4);
